The wallet page writes the balance once, when its widgets are set up, and never again while that view is alive. A user who opens a card payment and comes back can still see the old amount beside the cards, with no sign that anything has changed. We want the page to follow the saved user's balance whenever it is returned to and whenever the card list's first page arrives. While the page is in front, a changed amount should count visibly to its new value. If no user is saved at those moments, the page should close, as it does on opening.

The balance text has exactly one writer today: the last statement of initWidgets, which formats AppState.loadUser().balance and puts the result in the balance view. That is a snapshot. The class comment says the user is read from AppState whenever it is needed, but for the amount on screen "needed" means once per view, so the text can drift away from the saved user as soon as something else updates it.

That matters here because of where the page leads. By its own comment it opens card payment, the pay-password pages and the recharge details. Payment is the action most likely to alter the balance, and coming back from it normally resumes the existing view without building a new one. Take a saved balance of 100 when the page opens and 150 when the user returns: the present code leaves the text made from 100 in place until the view is recreated.

Two moments are natural for reading the amount again. One is onResume, which covers every way back to the page without my having to list the pages that can be opened from it. The other is showFirstPage, because a fresh list beside an old amount looks inconsistent. I don't tie the second to a successful response: the balance comes from the saved user and not from the card list, so a failed list is no reason to keep an old amount.

I considered hooking the event handler or asking for a result from the payment page. Both would need an agreement with other screens about a tag or a result code, and I would be guessing at it. Reading AppState again needs no such agreement. It does rest on the payment flow storing the new balance in the saved user, which is probably so but still has to be checked; if it doesn't, this page will faithfully show the old number and the fix belongs in that flow.

Replacing the text silently would be enough for correctness, but a number that changes while the page is sliding back in is easy to miss. The purpose is to tell the user that the recharge has landed, so a changed amount counts from the old value to the new one over 600 milliseconds. A plain ValueAnimator does that without any new dependency. It does need API level 11, which I expect the project's minimum to satisfy.

The animator runs from 0 to 1 and I use only its fraction, doing the arithmetic on doubles. Animating the amount itself as a float would lose cents on large balances. Intermediate values are rounded to two decimals so that the formatter is never handed a long tail. From 100 to 150.25, the halfway frame computes 125.125 and shows 125.13. Once the fraction reaches 1, the listener uses the target itself, so the final text is made from exactly the saved value and not from a rounded or accumulated one.

I need to know what the text currently stands for, so showBalance records the amount in shownBalance each time it writes. Recording every frame, and not just the target, means that a refresh arriving in the middle of a count carries on from the number on screen. If the text has reached 125 on its way to 150 and the saved balance is now 200, the next count starts at 125 and there is no jump backwards.

The null state of shownBalance carries meaning too: nothing has been shown yet. initWidgets can return before the balance is written, either with no user or after a failed login check, and onResume may still run while the host is closing. In both cases refreshBalance returns at once, so the amount doesn't appear behind a login check that has just refused it. It also protects against a first page that arrives before initWidgets has got as far as the balance.

On a normal opening nothing moves. initWidgets writes 100 directly and onResume then finds the same 100, so there is no count from zero. That is deliberate: the count should mean that something changed, and playing it on every opening would wear that meaning out. For the same reason an unchanged balance on a later return leaves the text alone.

A running count has to be cancelled before the new target is compared with the shown amount. If a count from 100 to 150 has just begun and the saved balance is back at 100, comparing first would find them equal and return, while the old animator went on to 150. Cancelling first and dropping the reference closes that gap. It also means the field only ever holds the most recent count.

Leaving the page needs a rule as well. In onPause I end the animator, which writes its final amount, and then clear the field. Clearing matters because ending an animator that has already finished can deliver its last frame again, and an old one could then overwrite a newer amount. A list response can also arrive while the page is paused, so showFirstPage asks for a count only if the fragment is resumed; otherwise the new amount is written straight away. No count is therefore running when the view is destroyed.

onDestroyView resets shownBalance to null. If the fragment gets a second view, initWidgets writes the amount into it afresh, and a late list response in between does not touch the old text view through this path. WalletFragment_ extends this class, and the new lifecycle methods are public and call through to super, so the subclass keeps working as it does, including if it has lifecycle overrides of its own.

The remaining case is a user who is gone by the time of a refresh. Reading the balance would then fail on a null user, so refreshBalance closes the host, which is the answer initWidgets already gives according to the class comment. This is a visible difference: today such a page stays open on resume with an amount belonging to nobody. I extend the class comment to cover both the refresh and the closing, since its last sentence names only initWidgets.

A test should pin down the amounts at the boundaries. Opening with 100 shows 100 with no animator created; resuming with 150 ends on the text for 150; pausing in mid-count lands on the target at once; a first page arriving while paused writes the new amount without counting; a second refresh in mid-count starts from the shown value. It should also check that resuming before any balance has been shown does nothing, and that resuming with no saved user after one has been shown closes the host.

@@ -3,10 +3,13 @@
  * payment, the pay-password pages and the recharge details. The card list loads without load-more.
  * showFirstPage adds a blank card to the end of a successful result, and onItemClick opens payment
  * for every card except that last one. The user is read from AppState whenever it is needed, and
- * initWidgets closes the host when there is no user.
+ * initWidgets closes the host when there is no user. The balance is read again on every resume and
+ * with every first page; a changed amount counts to its new value while the page is in front, and
+ * a user missing by then closes the host as well.
  */
 package com.meltavan.ui.wallet;
 
+import android.animation.ValueAnimator;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.StaggeredGridLayoutManager;
 import android.widget.TextView;
@@ -32,7 +35,15 @@
 
 public class WalletFragment extends BaseRVFragment<RechargeCard> {
 
+    private static final long BALANCE_COUNT_MILLIS = 600;
+
     TextView balance;
+
+    // The amount the balance text stands for right now; null until initWidgets has shown one.
+    private Double shownBalance;
+
+    // The latest count towards a new amount, or null when there is none to end.
+    private ValueAnimator balanceAnimator;
 
     @Override
     public void handleEvent(Integer tag, HashMap data) {
@@ -60,7 +71,7 @@
             finishHostActivity();
             return;
         }
-        balance.setText("￥" + NumberUtils.formatThousands(AppState.loadUser().balance.doubleValue()));
+        showBalance(AppState.loadUser().balance.doubleValue());
     }
 
     @Override
@@ -72,6 +83,23 @@
     @Override
     protected RecyclerView.ItemDecoration createItemDecoration() {
         return new SpacingDecoration(getContext(), com.zenvira.tlib.R.dimen.dp_13);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The saved balance may have changed while another page, such as card payment, was open.
+        refreshBalance(true);
+    }
+
+    @Override
+    public void onPause() {
+        // A count does not go on behind another page; ending it shows its final amount.
+        if (balanceAnimator != null) {
+            balanceAnimator.end();
+            balanceAnimator = null;
+        }
+        super.onPause();
     }
 
     void openPasswordPage() {
@@ -88,6 +116,55 @@
         Navigator.gotoRechargeDetail(getContext());
     }
 
+    private void refreshBalance(boolean counting) {
+        // Nothing shown yet means initWidgets has not finished or has closed the host.
+        if (shownBalance == null) {
+            return;
+        }
+        if (AppState.loadUser() == null) {
+            finishHostActivity();
+            return;
+        }
+        // Cancelled before the comparison, so an old count cannot run on to an outdated amount.
+        if (balanceAnimator != null) {
+            balanceAnimator.cancel();
+            balanceAnimator = null;
+        }
+        double target = AppState.loadUser().balance.doubleValue();
+        if (target == shownBalance) {
+            return;
+        }
+        if (counting) {
+            countBalanceTo(target);
+        } else {
+            showBalance(target);
+        }
+    }
+
+    private void countBalanceTo(final double target) {
+        final double start = shownBalance;
+        balanceAnimator = ValueAnimator.ofFloat(0f, 1f);
+        balanceAnimator.setDuration(BALANCE_COUNT_MILLIS);
+        balanceAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float fraction = animation.getAnimatedFraction();
+                if (fraction < 1f) {
+                    // Steps on the way are rounded to cents; the last one is the exact target.
+                    showBalance(Math.round((start + (target - start) * fraction) * 100) / 100.0);
+                } else {
+                    showBalance(target);
+                }
+            }
+        });
+        balanceAnimator.start();
+    }
+
+    private void showBalance(double amount) {
+        shownBalance = amount;
+        balance.setText("￥" + NumberUtils.formatThousands(amount));
+    }
+
     @Override
     protected Observable<PublicListResp<RechargeCard>> createObservable(boolean isFirst) {
         return ServiceFactory.getCardApi().getRechargeCardList();
@@ -102,6 +179,8 @@
             listResp.getData().add(new RechargeCard());
         }
         super.showFirstPage(listResp);
+        // The balance does not come from the list, so it is refreshed after a failed result too.
+        refreshBalance(isResumed());
     }
 
     @Override
@@ -129,4 +208,11 @@
     protected int getLayoutId() {
         return com.brivaro.zdcy.R.layout.fragment_wallet;
     }
+
+    @Override
+    public void onDestroyView() {
+        // A later view starts without an amount until initWidgets shows one again.
+        shownBalance = null;
+        super.onDestroyView();
+    }
 }
